Storm Dive goes wrong when the mark sits higher than the rise can carry the caster, for example a cliff top or a ledge. The descent treats "at or below the mark's height" as having arrived. A caster who never got above the mark therefore "lands" the moment the rise ends. The shockwave, the damage and the discharge bolts all go off in mid-air, short of the mark, and the caster then drops with only the brief landing grace.

Reaching the mark's height should count as arriving only when the caster comes down onto it. A mark that cannot be reached from above should end in a real landing on the ground below the caster.

The dive has two phases. During the rise, `onPlayerTick` returns early until `t` reaches `RISE_TICKS`. After that, each tick it decides whether the caster is `grounded` and either steers toward the mark or calls `impact`. `grounded` is true in three cases: the player is on the ground, the player is in water, or `player.y <= mark.y + 0.25`. The third test stands for "has come down to the mark's height". It is only correct if the caster starts the descent above the mark, and nothing guarantees that.

`begin` places the mark from a ray of up to `RANGE` blocks along the look direction, then probes for a floor below that point. Looking up at a cliff top or a raised ledge gives a floor above the caster's feet. Looking up at a ceiling can do the same: the aim only backs off 0.5 along the look, so the floor probe may start inside the ceiling block and report a hit there. The rise is a fixed impulse of `RISE_SPEED` for a fixed number of ticks, so some of these marks are simply out of its reach.

Take a caster standing at y = 64 who aims at a cliff whose top is at 72, and suppose the rise tops out below 72. On the first descent tick `t` equals `RISE_TICKS`. The caster is airborne and not in water, but their y is below 72.25, so `grounded` is true. `impact` runs on the spot. The 60-damage shockwave, the knockback and the discharge bolts all centre on a point in the air some way from the mark. `landed` is set and the entry lives `SAFE_TICKS` + 1 more ticks. After that the caster drops the rest of the way. The cast looks like a misfire and the spent charges are wasted on empty air.

The fix is to remember whether the caster has ever been above the mark. I give `State` one more boolean, `above`. `begin` seeds it from the caster's height at the cast: a mark already below the feet is reachable from above at once. After the death and spectator checks, every tick of the rise and the descent sets it once the player is higher than `mark.y` plus the margin. The height test inside `grounded` then only counts when `above` is true. Standing on the ground, entering water and running out of time still end the dive exactly as they do now.

That leaves the question of what a caster who never cleared the mark should do during the descent. The steering as written would drive them into the terrain the mark sits on. It divides the remaining offset over 6, 5, 4 and so on ticks, down to 1 from `t = 16`, while the vertical speed is held at `Math.min(-0.7, …)`. With the mark above, that is always the flat -0.7, so the caster is shoved horizontally into the cliff face with ever larger speeds. Instead, an uncleared dive comes straight down from wherever the rise left it, at the dive's least downward speed. It lands on whatever is below, and the impact then happens on real ground.

I considered other routes. I could scale the rise to the mark's height, but that launches casters arbitrarily high whenever they aim at something tall. I could clamp the mark in `begin` to what the rise can reach, but `begin` does not know the apex without reproducing the movement physics, which belong to the game and not to this class. I could let the descent steer upward toward a high mark, but that contradicts the dive and the standing guarantee of at least 0.7 downward. Tracking whether the caster cleared the mark uses only what the tick loop already sees each tick.

Two literals get names while I touch them. The 0.25 arrival margin is now needed in three places: seeding the flag, updating it, and the arrival test. The 0.7 least downward speed is now used by both descent branches. `ARRIVE_MARGIN` and `DIVE_SPEED` keep those places in step. Their values stay 0.25 and 0.7, so the steered dive moves exactly as before. The comment that says the vertical speed is always at least 0.7 downward stays true and now points at the constant. The comment describing the landing conditions is rewritten to match the new test.

Now the ordinary case. The caster stands at y = 64 and aims down a slope, and the floor probe puts the mark at y = 60. `begin` sets `above` to true, because 64 is greater than 60.25. From `t = 11` the steering divides the offset as before, and the dive ends when y falls to 60.25 or below, or when the player is on the ground. That is the same tick it ends today.

There is also the case where no floor is found within the probe's 16 blocks and the mark takes the caster's own height. `above` starts false, the rise lifts the caster past `mark.y + 0.25` within the first tick or two, and from then on it is the ordinary case.

Some edge cases keep their current behaviour. A low ceiling can stop the rise, so that the caster falls back onto the floor before `t` reaches `RISE_TICKS`. Then `onGround` makes `grounded` true and the impact happens where they stand, as now. An uncleared caster who drops into water lands on the water check. One dropping over a chasm with no floor lands at `MAX_TICKS` wherever they are, which is the existing fallback. Fall damage stays cancelled while the entry exists and for `SAFE_TICKS` after the impact, so the new straight-down branch inherits that protection. The field is memory-only and fresh each cast, like the rest of `State`, so nothing stored or synced changes. `begin`, `charge` and `spend` keep their signatures. The blade's RADIANCE ability calls `begin` and the blade's hit handler calls `charge`, and both are unaffected.

The landing-mark effect is still shown at the mark even when it is out of reach. I leave that alone, because it is what the caster aimed at, and the fix is about where the impact happens.

A test should pin down three things. First, a cast from flat ground at a mark several blocks above the rise's reach must not trigger the impact on the first descent tick. It must trigger it with the player on the ground, below the point where the rise ended. Second, a cast down a slope must still end once the player is within the margin of the mark's height. Third, the existing `charge` and `spend` checks are untouched and should keep passing as they are.

The class documentation also gains a sentence saying that a mark above the rise's reach becomes a straight drop. Anyone reading the ability from the top then knows the dive does not always end on the mark.

@@ -31,7 +31,9 @@
 /**
  * Storm Dive: the caster rises for {@value #RISE_TICKS} ticks, then dives at a mark up to
  * {@value #RANGE} blocks along the look direction. On landing a shockwave damages and knocks back
- * nearby enemies, and each enemy's storm charge is discharged as a bolt.
+ * nearby enemies, and each enemy's storm charge is discharged as a bolt. A mark higher than the rise
+ * carries the caster can't be dived onto; the caster then drops straight down and lands on whatever
+ * is below instead.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class StormDive {
@@ -61,12 +63,20 @@
     private static final int MAX_TICKS = 50;
     private static final int SAFE_TICKS = 12;         // ticks after landing that falls stay cancelled (0.6 s)
     private static final double RISE_SPEED = 1.05;    // upward speed of the rise
+    /** Least downward speed of the descent, in blocks per tick. */
+    private static final double DIVE_SPEED = 0.7;
+    /** How far above the mark's height still counts as having reached it, in blocks. */
+    private static final double ARRIVE_MARGIN = 0.25;
 
     private static final String CHARGE = "kaelos_storm_charge";
     private static final String CHARGE_UNTIL = "kaelos_storm_charge_until";
 
-    /** A player mid-dive — fresh each cast, so the mark needn't be synced or persisted. */
-    private static final class State { int t; Vec3 mark; boolean landed; }
+    /**
+     * A player mid-dive — fresh each cast, so the mark needn't be synced or persisted. {@code above}
+     * is set once the caster has been higher than the mark; only then does reaching the mark's
+     * height count as arriving on it.
+     */
+    private static final class State { int t; Vec3 mark; boolean landed; boolean above; }
     /**
      * Keyed by player UUID and held only in memory on the server; an entry is removed after
      * landing, on death, in spectator mode or on logout.
@@ -134,6 +144,9 @@
 
         State state = new State();
         state.mark = mark;
+        // A mark below the caster's feet can be dived onto at once; one at or above them only
+        // counts once the rise has carried the caster over it.
+        state.above = player.m_20186_() > mark.f_82480_ + ARRIVE_MARGIN;
         DIVES.put(player.m_20148_(), state);
 
         // Rise straight up, with only a light drift toward the mark's column; the aim belongs to the
@@ -184,20 +197,31 @@
             return;
         }
 
+        // Note once the caster has cleared the mark's height, on any tick of the rise or the descent.
+        if (player.m_20186_() > dive.mark.f_82480_ + ARRIVE_MARGIN) dive.above = true;
+
         // Still rising.
         if (dive.t < RISE_TICKS) return;
 
-        // Descent — steer toward the mark until on the ground, at the mark's height, in water,
-        // or out of time.
-        boolean grounded = player.m_20096_() || player.m_20186_() <= dive.mark.f_82480_ + 0.25 || player.m_20069_();
+        // Descent — lands on the ground, in water, out of time, or at the mark's height; the last
+        // only once the caster has been above the mark, since being below it is not arriving on it.
+        boolean grounded = player.m_20096_() || player.m_20069_()
+                || (dive.above && player.m_20186_() <= dive.mark.f_82480_ + ARRIVE_MARGIN);
         // t counts from begin, so the descent has at most ticks 11 to 50 before it is forced to
         // land.
         if (!grounded && dive.t <= MAX_TICKS) {
+            if (!dive.above) {
+                // The mark sits higher than the rise reached. Steering at it would push the caster
+                // into the terrain beneath it, so drop straight down and land on what is below.
+                player.m_20334_(0.0, -DIVE_SPEED, 0.0);
+                player.f_19864_ = true;
+                return;
+            }
             Vec3 to = dive.mark.m_82546_(player.m_20182_());
             // Divides the remaining offset over fewer ticks each step: 6 at t = 11, 5 at t = 12,
-            // and 1 from t = 16 on. The vertical speed is always at least 0.7 downward.
+            // and 1 from t = 16 on. The vertical speed is always at least DIVE_SPEED downward.
             double ticksLeft = Math.max(1, 6 - (dive.t - RISE_TICKS));   // steepen as she nears the mark
-            player.m_20334_(to.f_82479_ / ticksLeft, Math.min(-0.7, to.f_82480_ / ticksLeft), to.f_82481_ / ticksLeft);
+            player.m_20334_(to.f_82479_ / ticksLeft, Math.min(-DIVE_SPEED, to.f_82480_ / ticksLeft), to.f_82481_ / ticksLeft);
             player.f_19864_ = true;
             return;
         }
